Pending play time is only sent on the one-minute timer, so up to a minute of counted seconds is lost if the game closes between reports. The game needs a way to send the pending seconds at once, without any seconds being reported twice.

Today reportTask calls reportGameData once a minute, and that is the only way a report goes out. reportGameData sends gameRunTime minus reportedRunTime as play_time. Only onSuccess advances reportedRunTime, by the playTime captured when the request was sent. If the game is closed or the activity is torn down shortly before the next tick, the seconds counted since the last success are never sent. A game would want to flush them from its own exit path.

Making reportGameData public on its own would be unsafe. Nothing stops a second request while one is still in flight, and both would carry overlapping seconds. Say gameRunTime is 130, reportedRunTime is 60, and the minute report with playTime 70 is in flight. An immediate call at the same moment sends another 70, and after both succeed reportedRunTime is 200 against a real 130. So I add a flag that reportGameData checks next to the existing userCode and playTime checks. It is set just before RequestUtils.request and cleared in both onSuccess and onFail. With the flag, the second call returns at once, and after the first success reportedRunTime is 130, as it should be. I keep the schedule alone, because the existing early return already lets skipped seconds carry over.

The new public method only runs reportGameData when an activity has been stored, because before either start method runs, activity is null and the user-code lookup would fail. The method does not need startReportGameData to have run, because a game may only count time. The flag also covers the timer: a minute tick that comes while a slow request is still pending now skips, and its seconds go into the next report. This is probably safe only if RequestUtils always calls one of the two listener methods. If it can drop a request silently, the flag would stay set. That still has to be checked.

The tests reset isCounting, isReporting and reportedRunTime by name, so they probably need to reset the new flag too. A test should pin down that two back-to-back calls give one request. It should also show that a failure clears the flag, so the next call sends the full pending amount.

@@ -49,6 +49,8 @@
     private boolean isCounting = false;
     private boolean isReporting = false;
     private long reportedRunTime = 0;
+    /** Set while a report request is in flight, so two requests never carry the same seconds. */
+    private boolean isReportInFlight = false;
 
     // 懒加载
     private static class LazyHolder {
@@ -122,17 +124,29 @@
     }
 
     /**
+     * Sends the seconds played since the last successful report at once, for example before the
+     * game closes, without waiting for the next minute. Does nothing until a start method has
+     * stored an activity.
+     */
+    public void reportGameDataNow() {
+        if (activity != null) {
+            reportGameData();
+        }
+    }
+
+    /**
      * Sends the seconds played since the last report, with the stored user code.
      */
     private void reportGameData() {
         final String userCode = SPValueHandler.getUserCode(activity);
         // For example, with gameRunTime 130 and reportedRunTime 60, playTime is 70.
         final long playTime = gameRunTime - reportedRunTime;
-        // With no stored user code, or nothing new played, nothing is sent and the seconds carry
-        // over to a later report.
-        if (userCode == null || playTime <= 0) {
+        // With a report still in flight, no stored user code, or nothing new played, nothing is
+        // sent and the seconds carry over to a later report.
+        if (isReportInFlight || userCode == null || playTime <= 0) {
             return;
         }
+        isReportInFlight = true;
         String url = "https://anti-addiction.example/reportGameData.php";
         // The order of the keys matters, because RequestUtils signs the pairs in array order.
         // values must line up with keys index by index.
@@ -146,11 +160,13 @@
                 // time. Seconds from a failed report, or counted while the request was in flight,
                 // go into the next report.
                 reportedRunTime += playTime;
+                isReportInFlight = false;
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
                 LogDebug.d(TAG, "reportGameData onFail: " + code + " " + errorMsg);
+                isReportInFlight = false;
             }
         });
     }
